The login reply's XML writer spells out the same start-tag, text, end-tag sequence under a null check separately for the user id and the authentication hash. The two optional text fields should share one way of being written, with byte-identical output.

Today `readString` emits the two plain text fields of the reply, `ur` and `ah`, with two copies of the same five-line block. Each copy checks the value for null, opens a tag with an empty namespace, writes the value as text and closes the same tag. Only the tag name and the field differ. That repetition is where mistakes creep in. A later field added by copying one block could easily end up with a mismatched tag name in `startTag` and `endTag`, or lose its null guard. The decode side already treats `ur` and `ah` uniformly through `nextText`, so the writer should be just as regular.

I want a small private helper that takes the serializer, the tag name and the value. It writes the element only when the value is non-null. `readString` then calls it once for `ur` and once for `ah`, in that order. I considered folding `rt` and the `sr` loop into a shared helper as well. Those write through `writeXml` into the shared byte stream rather than as text, so they are not the same shape, and forcing them into one abstraction would only obscure the stream handling. The helper stays private and takes the serializer as a parameter, so nothing public changes. It declares `IOException` like `readString` itself, so the existing throws clause still covers it.

The output must stay exactly as it is now. The element names, their order after `rt` and before the `sr` entries, the empty namespace, and skipping an element entirely for a null field all stay the same. An empty string is still written, as an empty element, just as the current `user != null` check allows. The raw bytes are unaffected, because neither field touches `bos`. A test should serialise replies with each combination of null and non-null `user` and `authHash` and compare the strings against the current output.

For example, with `user` set to "u1" and `authHash` null, the body today holds `<ur>u1</ur>` and no `ah` element, and the helper produces the same. With both set, to "u1" and "h", both versions write `<ur>u1</ur><ah>h</ah>` in that order.

@@ -56,16 +56,8 @@
             result.writeXml(xml, bos);
             xml.endTag("", "rt");
         }
-        if (user != null) {
-            xml.startTag("", "ur");
-            xml.text(user);
-            xml.endTag("", "ur");
-        }
-        if (authHash != null) {
-            xml.startTag("", "ah");
-            xml.text(authHash);
-            xml.endTag("", "ah");
-        }
+        writeTextTag(xml, "ur", user);
+        writeTextTag(xml, "ah", authHash);
         // A null or empty list writes no sr element. Entries go out in list order, so the receiver
         // rebuilds them in the same order.
         if (records != null && records.size() > 0) {
@@ -83,6 +75,15 @@
         setRawBytes(bos.toByteArray());
 
         return writer.toString();
+    }
+
+    // Writes <tag>value</tag> only when value is non-null, so an unset field leaves no element.
+    private void writeTextTag(XmlSerializer xml, String tag, String value) throws IOException {
+        if (value != null) {
+            xml.startTag("", tag);
+            xml.text(value);
+            xml.endTag("", tag);
+        }
     }
 
     @Override
